The feature manager test only covers half of what a switch does. It turns the crash simulation flag on, returns to the settings screen, sees the row offered, and stops there. A flag that can never be turned off again, a feature manager that forgets on reopening what was chosen, or a settings screen that keeps offering a row whose flag is off would all go unnoticed. Please cover the whole round trip: the flag goes on, the choice is still there when the feature manager is reopened, and turning it off hides the row again.

The existing test opens the settings screen, asserts that the `R.id.crashLabel` row is not shown, opens the feature manager, clicks the switch for `FEATURE_SIMULATE_WEBVIEW_CRASH`, and waits for `FeatureFlags.isEnabled(key)`. It then presses back and waits until the row is shown. That wait is the last thing it does, so only the change from off to on is ever exercised.

The way back matters just as much, because it can break independently. A settings screen that sets the row visible when the flag is on, but has no branch for the flag being off, satisfies every present check. So does a switch listener that can only enable a flag. Neither mistake is far-fetched in view code, and the test should catch both.

There is a third gap between those two. The test reads `isChecked` once, before its only click, when the expected value is false. A list that always binds its switches as unchecked would pass that check. Reopening the feature manager while the flag is on gives a moment when the right answer is true, so I want an assertion there before the second click.

I considered writing the off case as a separate test. It would have to switch the flag on first, so it would repeat the whole existing flow before reaching anything new. `FeatureFlags` is also called as a single shared object, so a flag left on by one test could probably reach another test in the same process. Continuing in the same test avoids the repetition, and it also leaves the flag off at the end.

Calling `FeatureFlags` directly to turn the flag off would be shorter, but it would bypass the switch, which is the very thing under test. The second change therefore goes through the feature manager exactly as the first one does. That means opening the list, finding the row, and leaving the screen all happen twice, and copying about fifteen lines of that into the same test would make it hard to read.

So I move those steps into private functions beside `shownFragment`, and they take the `ConnectionRun` as a parameter in the same way. `openFlagSwitch` clicks `R.id.loginLayout`, waits for the list, scrolls to the row, checks its label, and returns its `SwitchCompat`. The label check now runs on both visits, which guards against clicking the wrong row the second time.

The list lookup needs care. The present code keeps it as a lambda, because the landing activity changes after the click. I keep that property by making `featureList` a function that queries `c.landing` on every call. Holding on to the first `RecyclerView`, or to the first switch, would risk acting on a screen that has already been left, so the second visit gets its own switch from a fresh lookup.

The most delicate part is waiting for the row to be hidden. Today's wait compares `isShown` with true, and a missing view gives null, which is not true, so polling continues. Simply negating that condition would be wrong: `null != true` holds, so the wait would end at once while the feature manager is still the landing screen and has no such row.

`returnToSettings` therefore compares `isShown` with the expected Boolean. With `crashShown` false, a missing row gives `null == false`, which is false, and polling goes on. A row that exists and is hidden gives `false == false`, and only then can the wait finish. With `crashShown` true, the comparison means the same as the present one.

That alone is still not enough, since `isShown` is also false when any ancestor of the view is hidden. A settings layout that is itself not shown would look the same as a hidden row. I therefore also require `settingsShown`, which is the `secondSwitch` check the test already uses as the sign that the settings screen is up. The first wait for the settings now uses the same function, so there is one definition of that sign. The return after switching on becomes slightly stricter as well, because it now needs `secondSwitch` to be shown in addition to the row.

Take a settings screen that shows the row when the flag is enabled and never hides it. Under the present lines the row goes from not shown to shown, the last wait succeeds, and the test passes. Under the new lines the flag goes off, `isShown` for the row stays true, `true == false` never holds, and the wait for the settings without the crash simulation cannot be met.

For the second example, take a feature list that binds every switch as unchecked. The present lines read false before the first click, which is what they expect, and never look again. In the new lines the reopened switch reads false while the flag is on, and the assertion that the switch is still on fails before the second click. That failure points at the binding rather than at the settings screen, which is why the assertion comes before the click.

I also assert at the start that `FeatureFlags.isEnabled(key)` is false. At present the only evidence of the starting state is the hidden row and the unchecked switch. If the flag were already on, one of those two checks would fail before the first `performClick`, and the cause would have to be inferred from what the screen shows. Checking the flag itself makes the starting point explicit, and it needs `key` to be declared earlier, before the row is checked.

One thing I take from the existing flow rather than know is that a second click on `R.id.loginLayout` works after coming back, just as the first one does. The click is already made on a row this build keeps hidden, and nothing about it should depend on how often it happens. The settings screen probably re-reads the flag when it returns to the front, since the present test relies on that for the on case. The header comment and the class comment should mention that the flag is also switched off, so that they describe what the test covers.

@@ -4,8 +4,8 @@
  * screen shown is read from the main nav host's current destination. Network loss and return are
  * simulated through the connectivity shadow's state and its registered callbacks. Usage uploads
  * are read from what the server recorded while its response status is switched, and a feature flag
- * is changed through the feature list's own switch. The server is stopped after each test, even
- * when the test fails.
+ * is switched on, and off again, through the feature list's own switch. The server is stopped after
+ * each test, even when the test fails.
  */
 package com.sap.sac
 
@@ -40,7 +40,8 @@
 
 /**
  * The signed-in app's states: the offline screen when the network goes and back when it returns,
- * tracked actions reaching the server's usage upload, and the feature manager's switches.
+ * tracked actions reaching the server's usage upload, and the feature manager's switches, turned on
+ * and off again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-port-xhdpi")
@@ -159,6 +160,48 @@
         ((c.landing as? ProfileSettingsActivity)?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment_main) as? NavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment
 
+    /** Whether the settings screen is up; secondSwitch being shown is the sign of it. */
+    private fun settingsShown(c: ConnectionRun): Boolean =
+        c.landing.findViewById<View>(R.id.secondSwitch)?.isShown == true
+
+    /**
+     * The feature manager's list, or null while another screen is up. It is looked up again on each
+     * call, because the landing activity changes as the feature manager opens and closes.
+     */
+    private fun featureList(c: ConnectionRun): RecyclerView? =
+        c.landing.findViewById<RecyclerView>(R.id.itemList)
+
+    /** Opens the feature manager from the settings screen and returns the switch of the flag [key]. */
+    private fun openFlagSwitch(c: ConnectionRun, key: String): SwitchCompat {
+        // The settings' feature manager row: this build's binding keeps it hidden (it is shown in
+        // a developer build); its click is what opens the feature manager.
+        c.click(R.id.loginLayout)
+        // itemCount counts as 0 while the list is missing or has no adapter.
+        c.waitFor("the feature list") { (featureList(c)?.adapter?.itemCount ?: 0) > 0 }
+        val position = (featureList(c)!!.adapter as FeatureListAdapter).items.indexOfFirst { it.key == key }
+        // A row off screen has no view holder, so the list is scrolled to the row first and the
+        // test waits for the row to be bound.
+        featureList(c)!!.scrollToPosition(position)
+        c.waitFor("the $key row") { featureList(c)!!.findViewHolderForAdapterPosition(position) != null }
+        val row = featureList(c)!!.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(key, row.findViewById<TextView>(R.id.labelView).text.toString())
+        return row.findViewById<SwitchCompat>(R.id.switchView)
+    }
+
+    /**
+     * Leaves the feature manager and waits for the settings screen, with its crash simulation row
+     * shown or hidden as [crashShown] says.
+     */
+    private fun returnToSettings(c: ConnectionRun, crashShown: Boolean) {
+        (c.landing as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        val expected = if (crashShown) "with" else "without"
+        c.waitFor("the settings $expected the crash simulation") {
+            // A missing row is null, which equals neither value, so another screen never counts as
+            // the row being hidden.
+            settingsShown(c) && c.landing.findViewById<View>(R.id.crashLabel)?.isShown == crashShown
+        }
+    }
+
     @Test
     fun aFlagSwitchedInTheFeatureManagerChangesTheSettingsScreen() {
         val c = signedInHome()
@@ -168,35 +211,29 @@
         // The profile's Log Settings row opens the settings screen.
         c.waitFor("the profile screen") { shownFragment(c) is ProfileFragment }
         c.click(R.id.copyRightLayout)
-        // secondSwitch being shown is the sign that the settings screen is up.
-        c.waitFor("the settings") { c.landing.findViewById<View>(R.id.secondSwitch)?.isShown == true }
-        val crashRow = R.id.crashLabel
-        assertFalse("no crash simulation while its flag is off", c.view<View>(crashRow).isShown)
-
-        // The settings' feature manager row: this build's binding keeps it hidden (it is shown in
-        // a developer build); its click is what opens the feature manager.
-        c.click(R.id.loginLayout)
-        // A function, not a value: the list is looked up again on each call, because the landing
-        // activity changes after the click.
-        val list = { c.landing.findViewById<RecyclerView>(R.id.itemList) }
-        // itemCount counts as 0 while the list is missing or has no adapter.
-        c.waitFor("the feature list") { (list()?.adapter?.itemCount ?: 0) > 0 }
+        c.waitFor("the settings") { settingsShown(c) }
         val key = "FEATURE_SIMULATE_WEBVIEW_CRASH"
-        val position = (list()!!.adapter as FeatureListAdapter).items.indexOfFirst { it.key == key }
-        // A row off screen has no view holder, so the list is scrolled to the row first and the
-        // test waits for the row to be bound.
-        list()!!.scrollToPosition(position)
-        c.waitFor("the $key row") { list()!!.findViewHolderForAdapterPosition(position) != null }
-        val row = list()!!.findViewHolderForAdapterPosition(position)!!.itemView
-        assertEquals(key, row.findViewById<TextView>(R.id.labelView).text.toString())
-        val switch = row.findViewById<SwitchCompat>(R.id.switchView)
+        assertFalse("$key off at the start", FeatureFlags.isEnabled(key))
+        assertFalse("no crash simulation while its flag is off", c.view<View>(R.id.crashLabel).isShown)
+
+        val switch = openFlagSwitch(c, key)
         assertFalse(switch.isChecked)
         // performClick toggles the switch, which should turn the flag on.
         switch.performClick()
         c.waitFor("the flag on") { FeatureFlags.isEnabled(key) }
 
         // Back on the settings screen, the crash simulation the flag enables is offered.
-        (c.landing as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        c.waitFor("the settings with the crash simulation") { c.landing.findViewById<View>(crashRow)?.isShown == true }
+        returnToSettings(c, crashShown = true)
+
+        // Opened again, the feature manager shows the flag as it was left. The switch is a new
+        // lookup, because the first one belongs to a screen that was closed.
+        val switchAgain = openFlagSwitch(c, key)
+        assertTrue("the switch still on", switchAgain.isChecked)
+        // This time the click should turn the flag off.
+        switchAgain.performClick()
+        c.waitFor("the flag off") { !FeatureFlags.isEnabled(key) }
+
+        // The settings screen no longer offers the crash simulation.
+        returnToSettings(c, crashShown = false)
     }
 }
